The list of view models this component can create is kept in two forms that have to agree by hand. There is a run of 22 separate add calls, and there is a literal size of 22 passed to the key builder. Adding or removing a view model means changing both, and nothing catches a mismatch. The two factory methods also build the same provider from the same two components, written out twice. I want the names kept in one place with the count taken from it, and the provider built in one place. The returned key set and providers must stay exactly as they are.

Today viewModelKeys creates a KeyListBuilder with the arguments 22, 3 and 0. A comment says the first argument equals the number of names added below, and then 22 consecutive builder.add calls follow, each with one fully qualified class name. The items list is then reduced to a set by size: an empty list gives emptySet, one entry gives a singleton, and anything larger gives an unmodifiable HashSet. The comment after that again hard-codes the figure 22 to explain which branch is taken. So the count appears in three places: the constructor argument, the comment above it, and the comment below. Only the call sites are the real source of truth.

This is the weakness I want to fix. When someone adds a new view model, they have to add an add call and also bump the 22 to 23, along with two comments. If the literal is forgotten, the builder is probably sized too small or otherwise told something false. The code gives no hint of it, and the set would still come out right often enough that nobody notices. The count should come from the list of names itself.

I plan to move the class names into a private static final String array next to the fields, with the comment about fully qualified names and unlisted view models moved onto it. viewModelKeys then creates the builder with that array's length as the first argument. It keeps 3 and 0 exactly as they are, because I cannot tell from these lines what they mean and there is no reason to touch them. It then adds each name in array order. The order of add calls stays identical to today's, so the builder's items list is the same list it is now. The size-based branch that follows stays unchanged, including the raw List cast. Only its comment changes, to refer to the table instead of a bare 22.

I considered dropping KeyListBuilder and building the set directly from the array through Arrays.asList. That would be shorter, but it is a larger departure. The file's own pattern is to go through the builder's items, and keeping that call keeps the change strictly about removing the duplicated count. I also considered collapsing the three-way size branch, since with a fixed non-empty table only the last branch ever runs. I am leaving it alone, because it documents the form of set returned for each size and removing it gains little.

The second piece of duplication is in the two provider methods. viewModelFactorySource copies both fields into locals and constructs a ViewModelFactoryProvider. viewModelComponentBuilder does the same thing line for line. I plan to have viewModelComponentBuilder construct the provider directly from the two fields. viewModelFactorySource then becomes a single return that passes viewModelKeys() and viewModelComponentBuilder() to the ViewModelFactorySource constructor. Both methods are final, so no subclass can change what the delegating call returns. Java evaluates constructor arguments left to right, so the key set is still computed before the provider, as it is now. Each call still yields a fresh provider around the same appComponent and viewModelSubcomponent, and a fresh key set.

The header comment says viewModelFactorySource and viewModelComponentBuilder each create a new provider. That remains true, but I will reword it so it says that the factory source pairs the key set with one provider from viewModelComponentBuilder. Otherwise a reader might look for a second construction site that no longer exists. The comment inside viewModelFactorySource about the key set being rebuilt on every call stays true. I will only change "literal list" to the name table.

Here is an example. Calling viewModelKeys() now builds a KeyListBuilder(22, 3, 0), adds 22 names starting with the AddSupplementViewModel name and ending with the WriteTopicViewModel name, and returns an unmodifiable HashSet of those 22 strings. After the change, VIEW_MODEL_CLASS_NAMES.length is 22, so the builder receives 22, 3, 0 and the same 22 adds in the same order, and the returned set is equal. For a hypothetical 23rd view model, the old code needs a new add line plus the constructor argument and two comments changed to 23. The new code needs one array entry, and the builder automatically receives 23.

There are few edge cases. The array is private and never handed out, so its mutability cannot leak. The set returned is still wrapped as unmodifiable, so callers cannot change it either. Duplicate names would still collapse in the HashSet exactly as before. ActivityComponentBuilder only calls the two-argument constructor, which does not change, and no public or overridden member changes its name or signature. No new imports are needed, because the loop uses only the existing builder and a plain array.

A test should pin down that viewModelKeys() returns a set of size 22 that contains each listed class name, for example the V2AppViewModel and TwoStepLoginViewModel names, and that the set rejects modification. It should also check that two calls to viewModelComponentBuilder() give distinct providers, and that viewModelFactorySource() still produces a source whose keys equal viewModelKeys().

@@ -1,8 +1,9 @@
 /*
  * The view-model scope. It lists the class names of the view models it can create and pairs that
  * set with a ViewModelFactoryProvider built from the app component and the view-model
- * subcomponent. viewModelFactorySource and viewModelComponentBuilder each create a new provider
- * around the same two components, and inject does nothing.
+ * subcomponent. viewModelComponentBuilder creates a new provider around the same two components on
+ * every call, viewModelFactorySource pairs the key set with one such provider, and inject does
+ * nothing.
  */
 package app.di;
 
@@ -18,6 +19,33 @@
     public final AppComponent appComponent;
     public final ViewModelSubcomponent viewModelSubcomponent;
 
+    // These are fully qualified class names; a view model not listed here is absent from the
+    // key set returned by viewModelKeys.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "io.github.dalvilor.ui.supplement.AddSupplementViewModel",
+            "io.github.dalvilor.ui.gallery.GalleryViewModel",
+            "io.github.dalvilor.ui.login.google.GoogleLoginViewModel",
+            "io.github.dalvilor.ui.main.home.HomeViewModel",
+            "io.github.dalvilor.ui.login.LoginViewModel",
+            "io.github.dalvilor.ui.main.MainViewModel",
+            "io.github.dalvilor.ui.main.mine.MineViewModel",
+            "io.github.dalvilor.ui.main.mine.following.MyFollowingViewModel",
+            "io.github.dalvilor.ui.main.mine.nodes.MyNodesViewModel",
+            "io.github.dalvilor.ui.main.mine.topics.MyTopicsViewModel",
+            "io.github.dalvilor.ui.main.home.tab.NewsViewModel",
+            "io.github.dalvilor.ui.node.NodeViewModel",
+            "io.github.dalvilor.ui.main.nodes.NodesViewModel",
+            "io.github.dalvilor.ui.main.notifications.NotificationViewModel",
+            "io.github.dalvilor.ui.main.home.recent.RecentViewModel",
+            "io.github.dalvilor.ui.search.SearchViewModel",
+            "io.github.dalvilor.ui.settings.SettingsViewModel",
+            "io.github.dalvilor.ui.topic.TopicViewModel",
+            "io.github.dalvilor.ui.login.twostep.TwoStepLoginViewModel",
+            "io.github.dalvilor.ui.user.UserViewModel",
+            "io.github.dalvilor.V2AppViewModel",
+            "io.github.dalvilor.ui.write.WriteTopicViewModel"
+    };
+
     public ViewModelComponent(AppComponent appComponent, ViewModelSubcomponent viewModelSubcomponent) {
         this.appComponent = appComponent;
         this.viewModelSubcomponent = viewModelSubcomponent;
@@ -25,46 +53,21 @@
 
     @Override
     public final ViewModelFactorySource viewModelFactorySource() {
-        // The key set is rebuilt from the literal list on every call.
-        Set<String> keys = viewModelKeys();
-        ViewModelSubcomponent subcomponent = this.viewModelSubcomponent;
-        AppComponent component = this.appComponent;
-        ViewModelFactoryProvider provider = new ViewModelFactoryProvider(component, subcomponent);
-        return new ViewModelFactorySource(keys, provider);
+        // The key set is rebuilt from the name table on every call.
+        return new ViewModelFactorySource(viewModelKeys(), viewModelComponentBuilder());
     }
 
     /** Class names of all view models that can be created through this component. */
     @Override
     public final Set<String> viewModelKeys() {
-        // The first argument, 22, equals the number of names added below.
-        KeyListBuilder builder = new KeyListBuilder(22, 3, 0);
-        // These are fully qualified class names; a view model not listed here is absent from the
-        // returned key set.
-        builder.add("io.github.dalvilor.ui.supplement.AddSupplementViewModel");
-        builder.add("io.github.dalvilor.ui.gallery.GalleryViewModel");
-        builder.add("io.github.dalvilor.ui.login.google.GoogleLoginViewModel");
-        builder.add("io.github.dalvilor.ui.main.home.HomeViewModel");
-        builder.add("io.github.dalvilor.ui.login.LoginViewModel");
-        builder.add("io.github.dalvilor.ui.main.MainViewModel");
-        builder.add("io.github.dalvilor.ui.main.mine.MineViewModel");
-        builder.add("io.github.dalvilor.ui.main.mine.following.MyFollowingViewModel");
-        builder.add("io.github.dalvilor.ui.main.mine.nodes.MyNodesViewModel");
-        builder.add("io.github.dalvilor.ui.main.mine.topics.MyTopicsViewModel");
-        builder.add("io.github.dalvilor.ui.main.home.tab.NewsViewModel");
-        builder.add("io.github.dalvilor.ui.node.NodeViewModel");
-        builder.add("io.github.dalvilor.ui.main.nodes.NodesViewModel");
-        builder.add("io.github.dalvilor.ui.main.notifications.NotificationViewModel");
-        builder.add("io.github.dalvilor.ui.main.home.recent.RecentViewModel");
-        builder.add("io.github.dalvilor.ui.search.SearchViewModel");
-        builder.add("io.github.dalvilor.ui.settings.SettingsViewModel");
-        builder.add("io.github.dalvilor.ui.topic.TopicViewModel");
-        builder.add("io.github.dalvilor.ui.login.twostep.TwoStepLoginViewModel");
-        builder.add("io.github.dalvilor.ui.user.UserViewModel");
-        builder.add("io.github.dalvilor.V2AppViewModel");
-        builder.add("io.github.dalvilor.ui.write.WriteTopicViewModel");
+        // The first argument is the number of names in VIEW_MODEL_CLASS_NAMES.
+        KeyListBuilder builder = new KeyListBuilder(VIEW_MODEL_CLASS_NAMES.length, 3, 0);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            builder.add(name);
+        }
         // Picks a set form by size: 0 names gives emptySet, 1 gives a singleton, and more gives an
-        // unmodifiable HashSet, where duplicates collapse. With the 22 names here the last branch
-        // is the one taken.
+        // unmodifiable HashSet, where duplicates collapse. With the 22 names in the table the last
+        // branch is the one taken.
         List keys = (List) builder.items;
         return keys.isEmpty() ? Collections.emptySet()
                 : keys.size() == 1 ? Collections.singleton((String) keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
@@ -75,8 +78,6 @@
 
     @Override
     public final ViewModelFactoryProvider viewModelComponentBuilder() {
-        ViewModelSubcomponent subcomponent = this.viewModelSubcomponent;
-        AppComponent component = this.appComponent;
-        return new ViewModelFactoryProvider(component, subcomponent);
+        return new ViewModelFactoryProvider(this.appComponent, this.viewModelSubcomponent);
     }
 }
